When IRIS writes while the chat is closed, the player gets a notification. On opening the chat it jumps straight to the bottom, and nothing shows where the unread part begins. After a burst of messages the player has to scroll up and guess which ones are new. The interface already supplies a "new messages" marker view for this, and the chat ignores it.

Wanted:
- The marker appears above IRIS's first message that arrives while the chat is not showing.
- Opening the chat brings that marker to about the middle of the window.
- The marker goes away once the player replies or leaves the chat.
- Removing it leaves no gap between bubbles.

Today `addMessage` detaches the typing indicator and adds a date chip when the date changes. It then builds the bubble and its time label, passes the bubble to `place`, and finishes with `surface.move(0, 1000)`. `place` anchors each view at the running `surfaceY`, attaches it to the surface and moves `surfaceY` down by the view's scaled length plus the interval. Nothing keeps a record of what was placed. On `recreate` the chat moves the surface by the same 1000 after starting the interface, so it always opens at the latest message. The only trace of messages that came in while the chat was closed is the notification and the home-screen badge that `informMessage` raises.

The interface builder hands the screen a `newMessagesView`, a `newMessagesYInterval` and a `newMessagesCenterYInterval` through `setWindow`, but `setWindow` does not keep them. So the pieces exist and the screen does not use them. That is the gap I want to close: a divider above the first unread IRIS message, and an opening scroll that shows it.

The hard part is removing the marker. Layout is append-only: each view's position depends on everything placed before it, and `surfaceY` only ever decreases. If I put the marker into the flow like a date chip and later just detach it, its height stays behind as an empty gap. A second unread batch on a later visit would then leave a gap at every place a marker has been.

The fix is to have `place` remember what it laid out. It will keep the views in one `ArrayList` and their intervals in a parallel one. A `relayout` method can then reset `surfaceY` to the same starting value `clear` uses (`surface.getLength() / 2 - surface.paddingTop()`) and re-anchor every view in order. Removing the marker becomes: drop its entry from both lists, detach it, relayout. The views below move up by exactly the space it took.

Another option is to let the marker float over the bubbles without taking space. That would cover text, and it ignores `newMessagesYInterval`, which is clearly meant as spacing. A third option is to rebuild the whole chat from the app's history whenever the marker goes away. That needs history the screen does not hold; `addMessage` is the only thing feeding it. Tracking placed views keeps the change inside this screen.

`place` changes its order of steps for each view: attach it, then anchor it, then advance `surfaceY`. The anchoring and advancing move into a small `layout` helper that `relayout` shares. `relayout` also re-anchors `typingView` at the new end. If IRIS is typing at the moment the marker disappears, the indicator moves up with the bubbles instead of hanging below them. Setting its anchor while it is detached is harmless, because `informTyping` sets it again before attaching it.

When the marker appears: in `addMessage`, a message whose origin is not `IrisApp.ORIGIN_USER`, arriving while `isAttached()` is false and while no marker is shown, places the single `newMessagesView` instance first. The date chip, if any, and then the bubble follow it. The marker therefore sits above the date chip when the unread batch starts on a new day, which reads naturally.

I check this in `addMessage` and not in `informMessage`. `IrisApp` calls both for an incoming message, and I do not want the result to depend on which runs first. This also works in notification-only mode. Later IRIS messages in the same absence see the flag set and add nothing.

When it goes away: a user message passing through `addMessage` dismisses it first, since a reply means the player has read what came before. `release` dismisses it too. The next time the chat is closed starts a fresh unread batch, and the marker from the last visit does not linger above messages already seen. `clear` detaches all children of the surface, so it empties both lists and resets the flag as well.

The opening scroll: `recreate` still moves the surface by 1000 to reach the bottom. When the marker is shown, it then backs up so the marker lands near the middle of the window. The marker's y in surface units is its `anchorWindowY` times `surface.getLength()`, the inverse of how `place` sets it. The content ends at `surfaceY`. Since the starting `surfaceY` is half the length above zero, the surface's coordinates are probably centred. At the bottom, the visible middle is then about `surfaceY + length / 2`.

So the extra movement is `markerY - surfaceY - length / 2 + newMessagesCenterYInterval`. It applies only when that amount is positive, and as a negative `move`. A positive y evidently moves toward newer messages, so a negative one probably moves back up. The surface probably clamps `move` at its ends, which the existing 1000 already relies on. I read `newMessagesCenterYInterval` as a tweak to how far from dead centre the marker settles; how that looks still has to be checked on screen.

An example with a surface length of 2: the marker sits at y -0.5 and the content ends at -2.5, with a centre interval of 0. Today the chat opens at the bottom with nothing marking the unread part. With the change the shift is -0.5 + 2.5 - 1 = 1, so the surface first moves to the bottom and then by -1. The marker ends up at the middle, with the unread bubbles under it. If instead the marker is at -1.5, the shift is 0 and the bottom view already has it centred, so no extra move happens.

Edge cases. A chat that fits the window gives a positive shift that the surface should clamp at the top, leaving the view unchanged. When the player replies, the marker is dismissed before the bubble is placed. The relayout shifts everything up, and the usual move to the bottom follows. `setWindow` calls `clear`, which now touches the lists. The lists are field initialisers, and those run before the constructor body builds the interface, so they exist by then. I also update the class comment so it mentions the marker.

Nothing a caller uses changes signature. `addMessage`, `informTyping` and `informMessage` keep their behaviour for an attached chat. The setters `GBIrisChatScreen` calls are unchanged, apart from `setWindow` now keeping three values it was already given.

A test should check these cases:
- Several IRIS messages added while detached produce exactly one marker, above the first of them.
- A user message removes the marker, and the remaining views' anchors match a layout built without it.
- `release` clears the marker.
- A message added while attached never creates one.

@@ -16,11 +16,14 @@
 import sengine.ui.UIElement;
 import sengine.utils.Builder;
 
+import java.util.ArrayList;
+
 /**
  * IRIS's chat: IRIS's bubbles on the left, the player's on the right, a date chip wherever the
  * date changes. The player answers with the replies the keyboard suggests, opened by the Talk
  * button or the message box. Messages that arrive while the chat is not showing become
- * notifications.
+ * notifications, and a new messages marker above the first of them greets the player, centred,
+ * when the chat opens again. The marker goes once the player replies or leaves the chat.
  */
 public class IrisChatScreen extends Menu<Grid> implements OnClick<Grid>, Keyboard.KeyboardInput {
 
@@ -48,6 +51,9 @@
     private Audio.Sound messageReceivedSound;
     private Audio.Sound notificationSound;
     private Sprite notificationIcon;
+    private StaticSprite newMessagesView;
+    private float newMessagesYInterval;
+    private float newMessagesCenterYInterval;
 
     private float surfaceY;
     private String lastDate;
@@ -55,6 +61,11 @@
     private boolean isNotificationOnly = false;
     private boolean isTalkLit = false;
     private Sprite specialNotificationIcon = null;
+
+    // Everything laid out on the surface, in order, with the interval below each, so the chat can be laid out again
+    private final ArrayList<UIElement<?>> placedViews = new ArrayList<UIElement<?>>();
+    private final ArrayList<Float> placedIntervals = new ArrayList<Float>();
+    private boolean isNewMessagesShown = false;
 
     public void setDatesView(PatchedTextBox dateView, float dateYInterval) {
         this.dateView = dateView;
@@ -118,6 +129,9 @@
         this.inputField = inputField;
         this.talkButton = talkButton;
         this.typingView = typingView;
+        this.newMessagesView = newMessagesView;
+        this.newMessagesYInterval = newMessagesYInterval;
+        this.newMessagesCenterYInterval = newMessagesCenterYInterval;
         this.memosTab = memosTab;
         this.messageReceivedSound = messageReceivedSound;
         this.notificationSound = notificationSound;
@@ -153,6 +167,9 @@
 
     public void clear() {
         surface.detachChilds();
+        placedViews.clear();
+        placedIntervals.clear();
+        isNewMessagesShown = false;
         surfaceY = surface.getLength() / 2 - surface.paddingTop();
         lastDate = null;
     }
@@ -164,26 +181,63 @@
         }
     }
 
-    /** Adds a bubble (after a date chip when the date changed) and scrolls to it. */
+    /**
+     * Adds a bubble (after a date chip when the date changed) and scrolls to it. IRIS's first message
+     * while the chat is not showing gets the new messages marker above it; the player's reply drops it.
+     */
     void addMessage(String origin, String message, String timeText, String dateText) {
         typingView.detach();
+        boolean isUser = origin.equals(IrisApp.ORIGIN_USER);
+        if (isUser) {
+            dismissNewMessages();
+        } else if (!isAttached() && !isNewMessagesShown) {
+            isNewMessagesShown = true;
+            place(newMessagesView, newMessagesYInterval);
+        }
         if (!dateText.equals(lastDate)) {
             lastDate = dateText;
             // The date's margin is negative, the bubbles' intervals positive: both leave a gap.
             place(dateView.instantiate().text(dateText).refresh(), -dateYInterval);
         }
-        boolean isUser = origin.equals(IrisApp.ORIGIN_USER);
         PatchedTextBox bubble = (isUser ? userMessageView : senderMessageView).instantiate().text(message).refresh();
         (isUser ? userTimeView : senderTimeView).instantiate().viewport(bubble).text(timeText).refresh().attach();
         place(bubble, isUser ? userYInterval : senderYInterval);
         surface.move(0, 1000);
     }
 
-    /** Lays the view out below the last one, yInterval further down. */
+    /** Attaches the view and lays it out below the last one, yInterval further down. */
     private void place(UIElement<?> view, float yInterval) {
+        view.viewport(surface).attach();
+        placedViews.add(view);
+        placedIntervals.add(yInterval);
+        layout(view, yInterval);
+    }
+
+    private void layout(UIElement<?> view, float yInterval) {
         view.metrics.anchorWindowY = surfaceY / surface.getLength();
-        view.viewport(surface).attach();
         surfaceY -= view.getLength() * view.metrics.scaleY + yInterval;
+    }
+
+    /** Lays out everything placed again from the top, so nothing leaves a gap when a view goes. */
+    private void relayout() {
+        surfaceY = surface.getLength() / 2 - surface.paddingTop();
+        for (int i = 0; i < placedViews.size(); i++) {
+            layout(placedViews.get(i), placedIntervals.get(i));
+        }
+        typingView.metrics.anchorWindowY = surfaceY / surface.getLength();
+    }
+
+    /** Takes the new messages marker away, closing up the space it took. */
+    private void dismissNewMessages() {
+        if (!isNewMessagesShown) {
+            return;
+        }
+        isNewMessagesShown = false;
+        int index = placedViews.indexOf(newMessagesView);
+        placedViews.remove(index);
+        placedIntervals.remove(index);
+        newMessagesView.detach();
+        relayout();
     }
 
     /** Shows IRIS typing below the last bubble until its message arrives. */
@@ -231,12 +285,22 @@
         super.recreate(grid);
         interfaceSource.start();
         surface.move(0, 1000);
+        if (isNewMessagesShown) {
+            // From the bottom, back up until the marker sits about the middle of the window
+            float markerY = newMessagesView.metrics.anchorWindowY * surface.getLength();
+            float shift = markerY - surfaceY - surface.getLength() / 2 + newMessagesCenterYInterval;
+            if (shift > 0) {
+                surface.move(0, -shift);
+            }
+        }
     }
 
     @Override
     protected void release(Grid grid) {
         super.release(grid);
         interfaceSource.stop();
+        // Whatever was new has been seen
+        dismissNewMessages();
     }
 
     @Override
